The adapter keeps no handle on the banner ads it creates. Rewarded and interstitial ads end up in `b`, keyed by their ad unit, once they have loaded. A banner is built, handed to the start task and then forgotten, because that task never touches `b`. Code that later needs that banner, for example to tear it down when its placement goes away, has no way to find it through the adapter.

The adapter should remember each banner it builds under the same ad unit key the other formats use. Callers should be able to look it up and to release it when they are done.

Today the three builder methods follow one pattern: construct the ad object, attach a listener around the handler, and pass a task to `a0_2.J`. For rewarded and interstitial ads, that task is `BannerLoadTask` or `LoadTask`. When the load listener fires, the task puts the loader into `adapter.b` under `adUnit.a`. The banner path in `b(...)` builds a `gq.a_2`, sets `h`, `i`, `j`, `k` and `g` on it, and queues a `BannerStartTask` built from the banner alone. Nothing on that path stores a reference keyed by the ad unit, and the class comment says so outright. Once `b(...)` returns, the adapter cannot answer "which banner did you build for this ad unit".

I don't want to put banners into `b` itself. That map is filled only after a successful load, and code that reads it probably relies on that meaning. A banner stored there at creation time would blur it. I also don't know whether the value type of `b` accepts a `gq.a_2`. So the banners get their own map on this class, filled inside `b(...)` before the start task is queued. That is the only point where the adapter holds both the ad unit and the banner. Storing it there also means a lookup works even while the start task is still pending. The method already uses `adInfo` in the constructor call, and the load tasks read `adUnit.a` from the same `yp.c_2` type, so I key by `adInfo.a`.

I declare the key type as `Object`. The load tasks only pass `adUnit.a` straight into `put`, and I don't want the new map to assume more about that value than they do. The map is wrapped with `Collections.synchronizedMap` around a `HashMap`. The builder methods may be called from different threads, while lookups probably come from wherever the placement is torn down. I deliberately don't use `ConcurrentHashMap`, because it throws on a null key. A plain `HashMap` keeps `b(...)` from ever failing where it succeeds today, even if `adInfo.a` happens to be null.

Two public methods go with the map. One returns the banner currently recorded for a key, or null. The other removes it and returns what was removed, so the caller can do its own cleanup with the object in hand. I don't destroy the banner or touch its `AdView` from the adapter. That would be a policy decision this class has never made for any format. A second call to `b(...)` with the same key replaces the earlier entry, which matches how `put` behaves in the load tasks for `b`.

Take an example. An `adInfo` whose `a` is some placement key is passed to `b(...)` once. Today the banner is unreachable from the adapter afterwards. With the new map, the lookup for that key returns exactly the `bannerAd` built in that call. Calling `b(...)` again with the same key makes the lookup return the second banner. Releasing the key returns that second banner, and a following lookup returns null. Rewarded and interstitial calls never touch the new map, so looking up one of their keys still returns null there.

Other parts have to change too. The class comment says only that BannerStartTask does not touch `b`, so I extend it to say where the banner is kept instead. The three `java.util` imports need adding. The `requestFactory` field, its comment, the constructor and the `a(...)`/`c(...)` paths stay as they are. The order inside `b(...)` also stays: every field is still set before the task is queued, and the only new step is recording the banner right before `a0_2.J`.

A test should check several things. After `b(...)`, the lookup for `adInfo.a` returns the same instance that was handed to `BannerStartTask`. A second `b(...)` with the same key replaces the first. Release returns the recorded instance and empties the slot. A null `adInfo.a` does not throw. Calls to `a(...)` and `c(...)` never add entries to the banner map.

@@ -17,11 +17,17 @@
 
 import yp.c_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds a rewarded, banner or interstitial ad object from the context, ad info, requestFactory
  * and the inherited d, and attaches a listener built around the given handler. It then passes a
  * Runnable to a0_2.J. The rewarded and interstitial ads go through load tasks that put the ad into
- * b once it has loaded. The banner goes through BannerStartTask, which does not touch b.
+ * b once it has loaded. The banner goes through BannerStartTask, which does not touch b; instead
+ * the banner is recorded in a separate map under adInfo.a as soon as it is built, where it can be
+ * looked up or released by ad unit.
  */
 public final class ScarAdapter extends i_2 {
     /**
@@ -29,6 +35,12 @@
      * a, b or c is called.
      */
     public fq.a_2 requestFactory;
+
+    /**
+     * Banner ads built by b, keyed by the same adInfo.a value the load tasks use for b. A later
+     * banner for the same key replaces the earlier one.
+     */
+    private final Map<Object, gq.a_2> bannerAds = Collections.synchronizedMap(new HashMap<>());
 
     public ScarAdapter(com.unity3d.scar.adapter.common.d_2 delegate) {
         super(delegate);
@@ -53,6 +65,8 @@
         bannerAd.j = j;
         bannerAd.k = new AdView(context);
         bannerAd.g = new gq.b_2(scarBannerAdHandler, bannerAd);
+        // BannerStartTask does not touch b, so the banner is recorded here, before it is queued.
+        this.bannerAds.put(adInfo.a, bannerAd);
         a0_2.J(new BannerStartTask(bannerAd));
     }
 
@@ -63,4 +77,20 @@
         // The interstitial ad is added to b only after its load listener fires.
         a0_2.J(new LoadTask(this, interstitialAd, adInfo));
     }
+
+    /**
+     * Returns the banner ad most recently built by b for the given ad unit key, or null if there is
+     * none or it has been released.
+     */
+    public gq.a_2 getBannerAd(Object adUnitKey) {
+        return this.bannerAds.get(adUnitKey);
+    }
+
+    /**
+     * Forgets the banner ad recorded for the given ad unit key and returns it, or null if there was
+     * none. The banner itself is left as it is.
+     */
+    public gq.a_2 releaseBannerAd(Object adUnitKey) {
+        return this.bannerAds.remove(adUnitKey);
+    }
 }
